When a lookup on the scan screen ends without a match, the user cannot recover well. The camera resumes at once, so a card still in view can be looked up again and again. A failed request does not keep its code for another try, and its failure signal is never lowered here. We want a code without a match held back on the camera path until it has gone unread for about two seconds or another lookup has started. The view model should offer retry and dismissal for a failed request. Every new lookup should clear the previous failure and error.

Two outcomes leave the user on this screen: the request fails, or it succeeds with no contact for the code. In the first case the code sets `failure` to true and calls `cameraBinder?.rebind(app)`. In the second it puts a `Throwable` with the text "Nessun dato trovato" into `error` and makes the same rebind call. Both treat the camera as ready for a new card the moment the outcome is known.

The card, though, is usually still in front of the lens. `onCodeScanned` is a plain forward to `startScan`, and the only guard there is `scanJob?.isActive`, which protects against repeats during a lookup and not after one. Once the job has ended, the next read of the same card is a fresh lookup with probably the same result. Held still, the card can produce a loop of requests and messages.

The failure branch has two more gaps. It records that something failed but not which code, so the user has to present the card or type the number again. It also only ever writes true. `failure` is a `MutableStateFlow`, which does not emit when the new value equals the current one, so unless something else lowers the flag, a second failure goes unannounced. A screen that starts collecting later is also handed the old true.

Take a card reading "A17" that has no data. Today its first lookup ends with "Codice: A17" in the error text and the camera comes back. If the next read arrives 300 ms later, `startScan("A17")` runs in full and a new `Throwable` replaces the first. With the hold in place that read gives 300 < 2000, so it is skipped and the clock moves to that moment. If the card is taken away and shown again 3000 ms after its last read, the comparison is false and the lookup runs.

Now take "B42" with the connection down. Today `failure` becomes true and the failure branch keeps nothing of "B42". Afterwards `failedCode` holds "B42" before `failure` goes up, so a collector reacting to the flag already finds the code. `retryFailedScan` then passes "B42" to `startScan`, which lowers the flag and clears the stored code. If that request fails too, both are set again, and the flag has normally been seen false in between.

I considered delaying the rebind until the user dismisses the message. That would stop the loop as well, but the failure flag has no dismissal function beside `onErrorDismissed`, so a screen that never calls a new one would be left with a dead camera. Holding back a single code keeps the camera useful: a different card is accepted straight away, with or without a dismissal.

A permanent block on the refused code is wrong for a similar reason. After a dropped connection, presenting the same card again is the natural retry, and it works today. So the hold depends on reads stopping, not on an action in the UI. Each skipped read restarts the wait, which is what separates a card lying still from one that was taken away and brought back. A fixed cooldown counted from the outcome would merely slow the loop down.

Two seconds is a judgement. It has to outlast the rebind plus the odd frame in which the reader misses the code, yet be short enough that showing the card again feels immediate. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait.

The hold belongs in `onCodeScanned`, not in `startScan`. A state effect elsewhere in the program calls `startScan` directly with a code, and the retry goes that way too; those are deliberate requests that should not be refused because the same code came back empty a moment ago. Keeping the check on the camera side means direct callers still reach a lookup whenever none is active. `onCodeScanned` itself keeps its name and parameter and still returns nothing.

Clearing happens in `startScan` just after the active-job check. Placed earlier, an ignored call during a running lookup would wipe state for no reason. Placed there, it applies only when a lookup really starts, whichever way the code came in. I clear `error` along with `failure`, since a message about the previous card is misleading once another is being looked up, and otherwise an old error could stand beside a new failure. This is a visible difference: an undismissed error message goes away when the next lookup begins.

Starting a lookup also forgets the held code. With two unmatched cards alternating in view, each releases the other and lookups continue, much as they do now. Remembering a set of refused codes would cover that, but it would need its own expiry rules, and one card at a time is the ordinary use of this screen. I accept that limit.

Dismissing an error deliberately does not release the hold. If it did, a card still under the lens would bring the same message back right after the user closed it. Dismissing a failure lowers the flag and drops the stored code, because it means the user has given up on the retry, and a later `retryFailedScan` then does nothing. The camera hold is separate and still expires through the two-second gap.

Both outcomes now need the same two things, remembering the code and resuming the camera, so one private helper does them in that order. The code must be recorded before the rebind, or a quick first frame could slip past the check. Two assumptions still have to be checked: that the analyzer goes on delivering reads after one is skipped, and that they arrive on the main thread. Both are probably so, since reads during an active lookup are already dropped without further action. The screen also has to wire up the retry and dismissal before users can reach them.

A test should drive the clock and count requests. An empty result for "A17" followed by reads 300 ms apart must make one request; a read 3000 ms after the last one must make a second; exactly 2000 ms must count as a new presentation, since the comparison is strict. A different code must go through at once, and so must a direct `startScan` for the held code. For failures, the test should pin that the code is kept, that a retry requests it again with the flag lowered meanwhile, and that a retry after dismissal makes no request.

@@ -3,11 +3,14 @@
  * manual-entry dialog tracked in scanState, and both paths end in startScan. startScan pauses
  * frame analysis and looks the code up through the injected UserApi. It then either navigates on
  * with the first match or reports through the failure or error flows and rebinds the camera so
- * scanning resumes. The UI reads state through read-only views of the MutableStateFlow fields.
+ * scanning resumes. A code that gave no match is held back on the camera path while it stays in
+ * view, and one whose request failed can be looked up again with retryFailedScan. The UI reads
+ * state through read-only views of the MutableStateFlow fields.
  */
 package app.camera.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.navigation.ScreenTracker
@@ -52,6 +55,23 @@
     val errorState = error.asStateFlow()
     val failure = MutableStateFlow(false)
     val failureState = failure.asStateFlow()
+
+    /** The code whose request failed last, or null. The UI can show it next to a retry action. */
+    val failedCode = MutableStateFlow<String?>(null)
+    val failedCodeState = failedCode.asStateFlow()
+
+    /**
+     * How long, in milliseconds, a code without a match must go unread by the camera before a new
+     * read of it counts as the card being presented again.
+     */
+    private val repeatReadGap = 2_000L
+
+    /** The last code that gave no match, or null once another lookup has started. */
+    private var unmatchedCode: String? = null
+
+    /** When unmatchedCode gave no match or was last read, on the elapsedRealtime clock. */
+    private var unmatchedSeenAt = 0L
+
     val navigationEvents =
         MutableStateFlow(CollectLambda)
     val navigationEventsState = navigationEvents.asStateFlow()
@@ -82,7 +102,35 @@
         startScan(code)
     }
 
-    fun onCodeScanned(code: String) = startScan(code)
+    /**
+     * A code read by the camera. One that just gave no match is skipped for as long as the camera
+     * keeps reading it, so a card left in view is not looked up in a loop.
+     */
+    fun onCodeScanned(code: String) {
+        if (isRepeatRead(code)) return
+        startScan(code)
+    }
+
+    /**
+     * Tells whether the camera is still reading the code that gave no match, as opposed to the
+     * card having been taken away and presented again.
+     */
+    private fun isRepeatRead(code: String): Boolean {
+        if (code != unmatchedCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - unmatchedSeenAt < repeatReadGap
+        // Every read restarts the wait, so only a real gap between reads lets the code through
+        unmatchedSeenAt = now
+        return repeated
+    }
+
+    /** Resumes scanning after a lookup without a match, holding its code back on the camera path. */
+    private fun resumeCameraAfter(code: String) {
+        // Recorded before the rebind, so that the first new frame is already checked against it
+        unmatchedCode = code
+        unmatchedSeenAt = SystemClock.elapsedRealtime()
+        cameraBinder?.rebind(app)
+    }
 
     /** The camera's frame analysis is ready (CardScanKt.CameraPreview). */
     fun setImageAnalysisHandler(binder: CameraScanBinder) {
@@ -95,6 +143,21 @@
         error.value = null
     }
 
+    /** Dismissing the failure also gives up the retry, so the failed code is forgotten. */
+    fun onFailureDismissed() {
+        failure.value = false
+        failedCode.value = null
+    }
+
+    /**
+     * Looks the failed code up again, so the user need not scan or type it a second time. Does
+     * nothing when no failed code is kept.
+     */
+    fun retryFailedScan() {
+        val code = failedCode.value ?: return
+        startScan(code)
+    }
+
     override val diContext: DIContext<*>
         get() = super<DIAware>.diContext
 
@@ -107,6 +170,11 @@
     ) {
         AppLogger.log("asked to scan code ", code, logTag)
         if (scanJob?.isActive == true) return
+        // A new lookup starts clean: nothing reported for the previous code outlives it
+        failure.value = false
+        failedCode.value = null
+        error.value = null
+        unmatchedCode = null
         // Stop frame analysis while the code is being looked up
         cameraBinder?.let {
             it.imageAnalysis.clearAnalyzer()
@@ -120,8 +188,10 @@
             // A failed request sets failure and resumes the camera, and onSuccess then does
             // nothing for it.
             if (userInfo.isFailure) {
+                // The code is set first, so whoever reacts to failure can already offer the retry
+                failedCode.value = code
                 failure.value = true
-                cameraBinder?.rebind(app)
+                resumeCameraAfter(code)
             }
             userInfo.onSuccess { option ->
                 option?.let {
@@ -129,7 +199,7 @@
                     navigationHub.navigate("rennonex_identity_verification/${JsonHolder.json.encodeToString(ByteArraySerializer(), JsonHolder.json.encodeToString(UserContactInfo.serializer(), option).toByteArray())}/$code?bridgeId=$bridgeId")
                 } ?: Throwable("Codice: $code\nNessun dato trovato").also {
                     error.value = it
-                    cameraBinder?.rebind(app)
+                    resumeCameraAfter(code)
                 }
             }
             // Reached only when the coroutine finishes normally; otherwise the isActive check
